This hullmod makes every beam hit from the ship count as hard flux, with no way to leave point-defense beams out. A PD beam that opens up on a nearby frigate gets the same upgrade as a main-battery lance, and that can feel too strong with several small PD beams.

I'd like a switch that modders can set to exempt point-defense beams from the hard-flux conversion. When it is on, the hullmod tooltip should tell players. It should be off by default, so current ships and balance stay exactly as they are.

Right now the damage listener attached in `applyEffectsAfterShipCreation` has one rule. If `param` is a `BeamAPI` and not a `DamagingProjectileAPI`, it calls `damage.setForceHardFlux(true)`. Nothing about the beam itself is looked at. Any beam the ship fires is treated the same way, whether it comes from a heavy beam or a small point-defense one. The hullmod's tuning knobs are `VENT_BONUS` and `BEAM_TURN_PENALTY`, both public static floats. So the existing pattern is plain static fields that a modder can change from a settings hook or a subclass. There is no equivalent knob for the scope of the hard-flux effect.

I want the new option to follow that same pattern: a public static boolean next to the two floats. It will default to false so that nothing changes unless someone asks for it. It is a rule about which beams count, not a per-ship value, so a static field fits better than anything stored on the listener instance. The listener's `ship` field stays as it is.

For the check itself, I'll move the decision into a small static helper on the hullmod class. It takes the `BeamAPI` and answers whether that hit should be converted. Keeping it out of `modifyDamageDealt` leaves the listener readable, and it gives a test one place to aim at. The helper returns true at once when the option is off, so the default path does no extra work and behaves exactly like today. When the option is on, it looks at `beam.getWeapon()`. If there is no weapon, which is probably possible for beams spawned by systems or scripts, it keeps converting rather than guessing. Otherwise it checks the weapon's AI hints.

The hint check needs some care. `WeaponAPI.AIHints` has `PD`, `PD_ONLY` and `PD_ALSO`. A weapon marked `PD_ONLY` is clearly a point-defense weapon, and it is probably not guaranteed to also carry `PD`, so I treat either of those two as point defense. `PD_ALSO` marks a general-purpose weapon that the AI may also point at missiles. Exempting those would strip the bonus from ordinary combat beams, which is not what the option is for. So `PD_ALSO` alone does not exempt a beam.

I considered deciding by the target instead, for example skipping conversion when the target is a missile. That would be pointless. Hard flux only matters on shields, and a missile has none, so the result would be identical to today. The complaint is about PD beams hitting ships and shields, and only a check on the firing weapon addresses that. Another option was a weapon-size rule, such as exempting all small beams. That would also catch small non-PD beams that are meant to benefit, so the PD hints are the more accurate signal.

The listener keeps its outer `instanceof` test unchanged and only wraps the `setForceHardFlux` call in the helper check. Projectile hits still never reach the conversion, and the existing comment about projectiles keeping their normal flux type stays true. I'll add a short note about the PD exemption beside it so the comment does not mislead once the option is on.

Players need to know when the option is active, since the base description says all beams deal hard flux. I'll override `addPostDescriptionSection` and add one paragraph to the tooltip, only when the flag is true. With the default false nothing is added, so the tooltip stays exactly as it is now. The text follows the file's existing habit of Chinese UI strings. This needs imports for `TooltipMakerAPI`, `WeaponAPI` and `WeaponAPI.AIHints`. All of them come from the game API the file already uses. `getDescriptionParam`, `getUnapplicableReason` and the incompatibility removal do not change.

Two examples. First, a PD-tagged beam hitting an enemy shield. Under the present lines the hit is forced to hard flux. Under the new lines with `EXCLUDE_PD_BEAMS` left false, the helper returns true straight away and the hit is still hard flux. With the flag set to true, the helper finds the `PD` hint, returns false, and the hit stays soft flux as it would without the hullmod. Second, a normal beam weapon with no PD hints hitting the same shield. It is forced to hard flux today, with the flag false, and with the flag true, because neither `PD` nor `PD_ONLY` is present. A kinetic projectile is never converted in any of these cases.

For tests, the existing test builds a stub frigate with this hullmod and a beam-looking weapon. It relies on default behaviour, which is untouched, so it should keep passing. New cases should pin down three things. With the flag off, a PD-hinted beam still gets hard flux. With the flag on, the same beam does not, while a non-PD beam still does. A `PD_ALSO`-only weapon is still converted. Each test that turns the flag on should reset it afterwards, because it is static and would otherwise leak into other tests.

One more point: the flag is read on every hit, not stored when the listener is created. If a modder changes it mid-session, it takes effect on ships already in combat. That is consistent with how `VENT_BONUS` and `BEAM_TURN_PENALTY` are read at the time they are applied.

@@ -8,7 +8,10 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.combat.WeaponAPI.AIHints;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +22,9 @@
 public class Moci_HighScatterAmp extends BaseHullMod {
 	public static float VENT_BONUS = 25f;
 	public static float BEAM_TURN_PENALTY = 25f;
+	// When true, beams from point-defense weapons keep their normal soft flux.
+	// Off by default, so every beam hit is converted to hard flux.
+	public static boolean EXCLUDE_PD_BEAMS = false;
 	
 	private static final Set<String> UNAPPLICABLE = new HashSet<String>();
     static {
@@ -48,6 +54,15 @@
 		}
 	}
 
+	public static boolean isConvertedBeam(BeamAPI beam) {
+		if (!EXCLUDE_PD_BEAMS) return true;
+		WeaponAPI weapon = beam.getWeapon();
+		// Beams without a source weapon are still converted.
+		if (weapon == null) return true;
+		// PD_ALSO marks general-purpose weapons, so only PD and PD_ONLY are exempt.
+		return !(weapon.hasAIHint(AIHints.PD) || weapon.hasAIHint(AIHints.PD_ONLY));
+	}
+
 	public static class HighScatterAmpDamageDealtMod implements DamageDealtModifier {
 		protected ShipAPI ship;
 
@@ -57,13 +72,24 @@
 
 		public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
 			// Only beam hits are switched to hard flux; projectiles keep their normal flux type.
+			// Point-defense beams are skipped when EXCLUDE_PD_BEAMS is on.
 			if (!(param instanceof DamagingProjectileAPI) && param instanceof BeamAPI) {
-				damage.setForceHardFlux(true);
+				if (isConvertedBeam((BeamAPI) param)) {
+					damage.setForceHardFlux(true);
+				}
 			}			
 			return null;
 		}
 	}
 	
+	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		// Only shown when the option is on; by default every beam is converted.
+		if (EXCLUDE_PD_BEAMS) {
+			tooltip.addPara("点防御光束武器不受影响，仍产生软幅能。", 10f);
+		}
+	}
 	
     @Override
 	public String getUnapplicableReason(ShipAPI ship) {
